Lookups for localized rejected records have to be written by hand each time. Content code builds its own query on qref_rejected just to fetch one row. Nothing on the record says whether a Chinese counterpart has been attached yet, even though rows are stored with qref_chinese at 0 and chinese empty until a translation exists. Searching by Chinese qref 0 would also return some arbitrary untranslated row. The record should offer lookups by record id, rejected qref and Chinese qref, and a way to ask whether a row is localized.

The class maps the localized rejected table through Sugar ORM. It has a no-argument constructor, a full constructor and one plain getter and setter per field. It is a pure data holder. Every piece of querying happens in the callers. The content code fetches a row with Select.from(Records_rejected_localized.class).where(Condition.prop("qref_rejected").eq(q)).first(). Other callers will need the same thing by recordId or by the Chinese qref, so that query shape, with the column names spelled as strings, gets copied around.

The column names are the fragile part. Condition.prop takes the raw column string. The annotations in this class spell them "recordId", "qref_rejected" and "qref_chinese", and the one place that knows those spellings for certain is this class. Putting the lookups next to the @Column declarations keeps the strings and the queries together. A caller then asks for a row by value and never touches the column names.

There is also a question about meaning. The rows are created with qref_chinese set to 0 and chinese set to null while no translation exists. So 0 in that column is a marker for "no Chinese text", not a real reference. Nothing in the class says this. A naive lookup by Chinese qref 0 would match whichever untranslated row comes first, and that result looks valid but means nothing. I want the lookup by Chinese qref to return null for 0. I also want a small hasChinese() query on the instance that states the rule in one place: a row is localized once qref_chinese is non-zero.

I considered adding a boolean column for the localized state. I rejected it because it changes the stored table, and existing rows would need migrating. It would also duplicate information the qref already carries. I also considered a generic finder that takes a column name. That just moves the string back to the caller. So I add three static finders, findByRecordId, findByQrefRejected and findByQrefChinese, plus the instance method hasChinese. Static methods and a method with no backing field do not become columns, so the stored format stays as it is.

The finders return what Select.first() returns, and first() probably yields null when nothing matches. Callers already rely on that behaviour today, so the finders keep the same contract rather than throwing. findByRecordId can match at most one row because the column is unique and not null. qref_rejected carries no uniqueness constraint, so findByQrefRejected returns the first match, and the doc comment says so. The only guard is the 0 check in findByQrefChinese. Negative qrefs are passed through unchanged, because nothing in the class marks them as special.

The edits are small and spread out. Condition and Select from com.orm.query need importing; they come from the same library the class already extends. The recordId and rejected-qref finders go right after the full constructor. The Chinese finder and hasChinese go beside the chinese accessors, where the 0 convention is easiest to read. The class comment gets one more sentence about the lookups. Constructors, accessors, toString and the odd get_rejected_reason naming stay untouched. Every existing caller keeps compiling and gets the same results.

Take a row saved the way the test saves one, with k equal to 3. Its recordId is 3, its qref_rejected is 3, its qref_chinese is 0 and chinese is null. Today a caller writes the qref_rejected query by hand to get it back. Afterwards findByQrefRejected(3) returns that row and findByRecordId(3) returns the same row. hasChinese() on it is false. findByQrefChinese(0) returns null, whereas a hand-written eq(0) query would have returned this row or any other untranslated one. Now suppose the same row is later given qref_chinese 12. hasChinese() becomes true, findByQrefChinese(12) finds it, and findByQrefChinese(0) still returns null.

A test should save a few rows, some with a non-zero Chinese qref and some with 0. It should check that each finder returns the expected row and returns null for a value that is absent. It should check that findByQrefChinese(0) is null even when untranslated rows exist. Finally it should check that hasChinese() follows qref_chinese and ignores whether the chinese string happens to be set.

@@ -4,13 +4,17 @@
  * chinese text each with its qref number, and a rejected_reason string. Because the table name
  * differs, rows saved through this class are stored apart from those saved through
  * Records_rejected. Callers fill it through the full constructor or through setters after the
- * empty one. Each accessor reads or writes a single field with no validation.
+ * empty one. Each accessor reads or writes a single field with no validation. Static lookups fetch
+ * a row by recordId, by rejected qref or by chinese qref, and hasChinese() tells whether a row has
+ * been paired with a chinese text yet.
  */
 package com.tortetor.database;
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Column;
 import com.orm.dsl.Table;
+import com.orm.query.Condition;
+import com.orm.query.Select;
 
 @Table(name = "Records_rejected_localized")
 public class Records_rejected_localized  extends SugarRecord {
@@ -61,6 +65,24 @@
       this.rejected_reason=rejected_reason;
     }
  
+    /**
+     * Returns the row whose recordId equals the given value, or null when there is none. The
+     * unique column allows at most one match.
+     */
+    public static Records_rejected_localized findByRecordId(int recordId) {
+        return Select.from(Records_rejected_localized.class)
+                .where(Condition.prop("recordId").eq(recordId)).first();
+    }
+
+    /**
+     * Returns the first row holding the given rejected qref, or null when there is none. The
+     * column is not unique, so only the first match is returned.
+     */
+    public static Records_rejected_localized findByQrefRejected(int qref_rejected) {
+        return Select.from(Records_rejected_localized.class)
+                .where(Condition.prop("qref_rejected").eq(qref_rejected)).first();
+    }
+
     public int getrecordId() {
         return this.recordId;
     }
@@ -132,6 +154,26 @@
     }
 
     /**
+     * A row counts as localized once it carries a non-zero chinese qref. Rows stored before their
+     * translation exists keep qref_chinese at 0.
+     */
+    public boolean hasChinese() {
+        return this.qref_chinese != 0;
+    }
+
+    /**
+     * Returns the first row paired with the given chinese qref, or null when there is none. A qref
+     * of 0 marks a row without a chinese text, so it never matches anything.
+     */
+    public static Records_rejected_localized findByQrefChinese(int qref_chinese) {
+        if (qref_chinese == 0) {
+            return null;
+        }
+        return Select.from(Records_rejected_localized.class)
+                .where(Condition.prop("qref_chinese").eq(qref_chinese)).first();
+    }
+
+    /**
      * The reason accessors carry an extra underscore, unlike every other getter and setter in the
      * class.
      */
